When an FYI message fails to build, encode or read its fields, the log gets a bare exception or nothing at all. It never says which message type, version or field was involved. Some losses are silent: an object appended to a field that holds something other than an array just vanishes, and a missing payload goes unremarked. Make every such problem leave a log entry that identifies the message and, where there is one, the field, without writing out payload values. Return values, thrown exceptions and the JSON produced must stay as they are.

The three methods that turn a message into JSON all end the same way: they catch `Exception`, hand it to `FYIFacade.instance().logger().log(e)` and return null. The exception is the whole entry. It carries a stack trace through generic code that every message type shares, so it says that some message could not be built, but not which type, which version or which payload field. Since the caller only gets null back, the log is the one place where that could be learned.

The chain makes it worse. `encodeJSON` calls `createJSONObject(subscriber).toString()` directly, and `createJSONObject` answers null after its own failure. So one real error gives two entries: the true cause, and then a `NullPointerException` raised in `encodeJSON` that is only a consequence. A reader who starts from the last entry goes after the wrong thing.

Other losses leave no entry at the point where they matter. In `put`, a value that is present but is not a `JSONArray` makes the method fall through, and the object is gone without a word. In `createJSONObject`, a null from `createPayloadJSONObject` is passed on to the envelope and the message continues as if complete. In the `List` variant of `set`, a null element payload goes into the array, and nothing links it to the field it was meant for. `setFields` does let an exception out, but that exception need not say which field was being read.

I want one private helper that receives a short description and an optional cause, and adds the simple class name, `m_type` and `m_version`. The only logger call I can rely on here is `log` with an exception, so the helper wraps its text in an `IllegalStateException` and attaches the original as cause. I don't want to assume the logger also accepts a plain string. The cause's own text is repeated in the message as well, in case the log keeps just the first line.

The obvious shortcut is to put `toString()` in the entry, and I decide against it for two reasons. It calls `decodeSubType()`, so a half-built message would run a lookup while a failure is being reported, and that lookup could fail too. It also prints `m_payload` whole, which would put message contents into the log. The key of the field and, in `put`, the class of the value in the way are enough to find the fault.

For `createPayloadJSONObject` the loop has to remember where it got to. I keep the key in a variable declared before the `try`, typed as `Object` and assigned before the cast to `JSONBaseField`. If I kept the cast field instead, a key of the wrong class would fail before the assignment and the entry would blame the previous, innocent field. The wording is "last field reached", because an exception from the iterator itself would come up while the variable still holds the preceding key, and null simply means that no key was reached.

Take a payload in which a field whose type string is `X` holds `Double.NaN`, which org.json normally refuses. The typed setters don't store doubles, but the payload map is public, so a direct write could get it there. At present the log receives just the JSON exception, and the envelope goes on with a null payload. With the new lines the first entry reads "Cannot build payload, last field reached: X in", followed by the class name, the type and version in brackets and the exception text. A second entry says that the envelope is built without a payload. The envelope itself is the same in both cases.

Now take `put` on an array field that already holds the `Integer` 7. Today the `instanceof` test fails, the 7 stays and the new object disappears unrecorded. Afterwards the 7 still stays and the object is still dropped, but an entry names the field and says it is holding a `java.lang.Integer`. Replacing the 7 with a fresh array would be a change of result, and it isn't clear that the older value is the wrong one, so I only report it.

In `encodeJSON` I test the object for null before using it, log that there is nothing to encode, and return null as before. The entry is worth having even though `createJSONObject` normally logs its own failure, since some subclasses override that method and may return null without comment. `JSONSendableMessage` passes the result of `encodeJSON` straight into a FIX tag, so a null here travels on, and the entry should make clear which message it came from.

`setFields` gets a `try` around each `field.set`, catching `RuntimeException`, logging the field and rethrowing the same object. Swallowing it would let the remaining fields load, which sounds friendly but would hand callers a partly filled message where they get an exception today. A null entry in the array is covered too, because the text then says "null" and the `NullPointerException` still leaves the method.

There are two things to check outside this code. `put`, the `List` setter and `setFields` now reach for `FYIFacade.instance()` on their problem paths, so the facade must exist by the time messages are filled; it probably does, as the encoding methods already depend on it. The logger also receives an `IllegalStateException` where it used to get the raw exception, which matters only if it picks entries by class, and I think that unlikely.

A test should pin both sides. With a recording logger, an object put on a field holding an `Integer` leaves the payload unchanged and yields one entry with the field's key. A three-element list whose second message returns a null payload yields an entry for element 1, as the count starts at zero, and the array still has three places. A field that throws in `setFields` must let the very same exception instance out. A subclass whose `createJSONObject` returns null must give null from `encodeJSON` with no `NullPointerException` logged. And a healthy message must log nothing.

@@ -92,7 +92,13 @@
             JSONArray jsonArray = new JSONArray();
             for (Iterator i = list.iterator(); i.hasNext();) {
                 IJSONMessage message = (IJSONMessage) i.next();
-                jsonArray.put(message.createPayloadJSONObject());
+                Object element = message.createPayloadJSONObject();
+                if (null == element) {
+                    // The element is still added, so the others keep their positions.
+                    logProblem("No payload for element " + jsonArray.length()
+                            + " of field " + field, null);
+                }
+                jsonArray.put(element);
             }
             m_payload.put(field, jsonArray);
         }
@@ -119,7 +125,8 @@
      * @param object
      */
     public void put(final JSONArrayField field, Object object) {
-        // A value that exists but is not a JSONArray is left untouched and the object is dropped.
+        // A value that exists but is not a JSONArray is left untouched and the object is dropped,
+        // which is logged.
         Object existingArray = m_payload.get(field);
         if (null == existingArray) {
             existingArray = new JSONArray();
@@ -129,6 +136,9 @@
             jsonArray.put(object);
             // This write is what registers a newly created array in the payload.
             m_payload.put(field, jsonArray);
+        } else {
+            logProblem("Dropped an object for field " + field + " holding a "
+                    + existingArray.getClass().getName(), null);
         }
     }
 
@@ -197,19 +207,27 @@
         try {
             // Escaping happens after serialisation, over the whole text; null is returned after
             // logging if building or escaping fails.
-            return FyiUtils.escapeUnicode(createJSONObject(subscriber)
-                    .toString());
+            JSONObject jsonMessage = createJSONObject(subscriber);
+            if (null == jsonMessage) {
+                // Overriding methods may return null without logging the reason.
+                logProblem("No JSON object to encode", null);
+                return null;
+            }
+            return FyiUtils.escapeUnicode(jsonMessage.toString());
         } catch (Exception e) {
-            FYIFacade.instance().logger().log(e);
+            logProblem("Cannot encode JSON", e);
         }
         return null;
     }
 
     public JSONObject createPayloadJSONObject() {
+        // Kept outside the try, and set before the cast, so a failure can name the key it hit.
+        Object key = null;
         try {
             JSONObject jsonObject = new JSONObject();
             for (Iterator i = m_payload.keySet().iterator(); i.hasNext();) {
-                JSONBaseField field = (JSONBaseField) i.next();
+                key = i.next();
+                JSONBaseField field = (JSONBaseField) key;
                 Object object = m_payload.get(field);
                 // The field's toString is its type string, so a string field and its integer twin
                 // both write one key, and the one stored later wins.
@@ -217,7 +235,7 @@
             }
             return jsonObject;
         } catch (Exception e) {
-            FYIFacade.instance().logger().log(e);
+            logProblem("Cannot build payload, last field reached: " + key, e);
         }
         return null;
     }
@@ -230,12 +248,16 @@
             subscriber.encode(jsonMessage, FYIFields.JSON_TYPE, m_type,
                     routingType());
             jsonMessage.put(FYIFields.OBJECT_VERSION.type(), m_version);
-            // A failure inside createPayloadJSONObject yields null here, which then becomes the
-            // payload value.
-            jsonMessage.put(FYIFields.PAYLOAD.type(), createPayloadJSONObject());
+            // A failure inside createPayloadJSONObject yields null here, which is logged and still
+            // handed on as the payload value.
+            JSONObject payload = createPayloadJSONObject();
+            if (null == payload) {
+                logProblem("Envelope built without a payload", null);
+            }
+            jsonMessage.put(FYIFields.PAYLOAD.type(), payload);
             return jsonMessage;
         } catch (Exception e) {
-            FYIFacade.instance().logger().log(e);
+            logProblem("Cannot build envelope", e);
         }
         return null;
     }
@@ -246,8 +268,31 @@
             final JSONBaseField field = fields[j];
             // Each field reads only its own key, and the order of the array sets the payload
             // insertion order.
-            field.set(this, jsonMessage);
-        }
+            try {
+                field.set(this, jsonMessage);
+            } catch (RuntimeException e) {
+                // Logged only to name the field; the caller still gets the same exception.
+                logProblem("Cannot read field " + field, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs a problem together with the message it happened in. Names only the class, type and
+     * version, because toString runs the subtype lookup and prints the payload values.
+     * @param problem
+     * @param cause may be null
+     */
+    private void logProblem(String problem, Exception cause) {
+        String text = problem + " in " + getClass().getSimpleName() + " [type "
+                + m_type + ", version " + m_version + ']';
+        if (null != cause) {
+            // Repeated in the text for logs that keep only the first line.
+            text += ": " + cause;
+        }
+        FYIFacade.instance().logger().log(
+                new IllegalStateException(text, cause));
     }
 
     @Override
